The carousel's orientation helper says where the parent starts, including at the right edge in right-to-left layouts, but not where it ends. Callers must work out the far edge and the direction themselves. Offer the matching end for every mode, without padding.

The class description says that mode 0 spans the full height, while any other mode spans the full width and starts at the right edge in right-to-left layouts. getParentStart gives the starting side of that span. There is no counterpart for the finishing side, so code that needs both ends has to read the size from the layout manager, look at the mode and repeat the direction check. That is easy to get wrong, because the right-hand edge is the end in one direction and the start in the other.

I want the helper to answer this itself, through getParentEnd. Using getRightX or getBottomY as the end is tempting, but the description says mode 0 insets left and right by padding and the other modes inset top and bottom. Those accessors describe drawable bounds, and the right edge is not the end in a right-to-left layout. A separate method keeps the two ideas apart and follows the same mode switch as its neighbours, reading the layout manager on each call so that a resize or direction change is picked up.

Take a non-zero mode with width 1080. In a left-to-right layout the new method returns 1080, and in a right-to-left layout it returns 0, opposite the right-edge start that the description gives. In mode 0 with height 800 it returns 800, whatever the layout direction. Today no single call gives the end in every mode and direction; a caller that simply assumes the width is the end gets 1080 in the right-to-left case, which is the start.

Padding plays no part in the result, and I state that in the class description along with the right-to-left end. I leave off @Override because this is a new accessor on this class; whether OrientationHelperBase already declares something by that name still has to be checked. A test should pin down mode 0 in both directions, a non-zero mode in both directions, and non-zero padding that leaves the end unchanged.

@@ -2,7 +2,8 @@
  * Supplies the carousel's drawable bounds for one orientation mode, reading size and padding from
  * the layout manager at each call. Mode 0 insets only the left and right edges by padding and
  * spans the full height. Any other mode insets only the top and bottom by padding, spans the full
- * width, and starts at the right edge in right-to-left layouts.
+ * width, and starts at the right edge and ends at the left edge in right-to-left layouts. The
+ * parent end ignores padding in every mode.
  */
 package app.ui.carousel;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    public final int getParentEnd() {
+        int i = this.mode;
+        CarouselLayoutManager obj = this.layoutManager;
+        switch (i) {
+            case 0:
+                return obj.height;
+            default:
+                // Opposite edge to getParentStart, so right-to-left layouts end at 0.
+                if (obj.isLayoutRtl()) {
+                    return 0;
+                } else {
+                    return obj.width;
+                }
+        }
+    }
+
     @Override
     public final int getParentStart() {
         int i = this.mode;
